Screens built on this base list fragment cannot choose their own grid width: a configuration change always forces the grid to 2 or 4 columns. Let a subclass decide its column counts, so other grids keep their layout, while screens that choose nothing behave as today.

On a configuration change, the fragment takes the list's GridLayoutManager, remembers its span count and computes a new one from a fixed rule: 4 when both isUniversalMode() and isUniversal() hold, 2 otherwise. If the two differ, the new value is written to the layout manager. Since the numbers are literals inside that method, a subclass whose grid uses any other count loses it at the first configuration change, with no narrow way to object.

A subclass could override onConfigurationChanged and put its own count back afterwards, but by then the base has already set the wrong span and called viewModel.onConfigurationChanged(). An overridable method that supplies only the number avoids that. It matches how getThemeResId already lets a subclass replace a default, and FDBaseFragment does override that one. I pass the result of the two checks in as a Boolean, so a subclass picks its numbers without repeating the condition. The comparison with the old span and the notification stay in the base, in one place.

Take a grid at 3 columns where one of the checks is false. Today the rule gives 2, which differs from 3, so the grid shrinks and the view model is told. With a subclass returning 3 for that case, old and new are equal and nothing happens. A grid at 2 columns with both checks true still goes to 4 when the subclass overrides nothing, because the default returns the same pair of numbers.

The method is consulted only on a configuration change, so a subclass must still create its layout manager with a matching count; the comment should say so. GridLayoutManager rejects a span count below 1, so that limit belongs there too. A test should pin the default 4 and 2, and check that a subclass returning its current count triggers neither a span change nor a call to the view model.

@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Column count a grid list gets on a configuration change; must be at least 1. isWideGrid is
+     * true when the screen is in universal mode on a universal device. The count is not applied
+     * when the layout manager is first created, so an override should match the count used there.
+     */
+    open fun getGridSpanCount(isWideGrid: Boolean): Int {
+        return if (isWideGrid) 4 else 2
+    }
+
     open fun getThemeResId(): Int {
         return themeResId
     }
@@ -243,16 +252,9 @@
         recyclerView.layoutManager?.let { layoutManager ->
             (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
                 val oldSpanCount = gridLayoutManager.spanCount
-                // Example: a grid at 2 columns on a device where both checks are true becomes 4
-                // columns, and the view model and adapter are told.
-                val spanCount = when {
-                    isUniversalMode() && isUniversal() -> {
-                        4
-                    }
-                    else -> {
-                        2
-                    }
-                }
+                // Example: with the default counts, a grid at 2 columns on a device where both
+                // checks are true becomes 4 columns, and the view model and adapter are told.
+                val spanCount = getGridSpanCount(isUniversalMode() && isUniversal())
                 if (oldSpanCount != spanCount) {
                     gridLayoutManager.spanCount = spanCount
                     viewModel.onConfigurationChanged()
